The course list only ever shows the first batch of up to 50 courses. A category that holds more than that is cut off without any hint, and the existing "没有更多了" message for a later empty result can never appear. Users should be able to reach every course in the category by going to the end of the list, and be told once when there is nothing further. A batch that fails to load should not be lost: reaching the end again should ask for it again. The first load, the empty screen and the existing messages should stay as they are.

The request already carries a page and a pageSize, so paging was clearly intended. But page starts at 0 and nothing ever advances it, and nothing asks for a second batch. With pageSize at 50, the screen can hold at most the first 50 courses the server hands back. The response handler even has a branch for an empty result when page is not 0, which shows "没有更多了", and that branch is unreachable today.

Take a category with 120 courses. Under the present lines one request goes out with page "0" and pageSize "50", fifty rows appear, and the remaining seventy cannot be reached from this screen. With the new behaviour the first request is identical, and coming to rest at the end of the list asks for page 1, then page 2, giving 50, 50 and 20 rows. A further visit to the end asks for page 3, gets an empty list and shows the existing message once.

The trigger is a scroll listener on courseRecycler that acts when the state becomes idle and the list cannot scroll further down. I prefer this to watching scroll distance. If a batch fails while the user sits at the bottom, no further downward distance is possible, so a distance-based trigger would need the user to go up and back down. A pull at the bottom still moves the state to dragging and back to idle, so it naturally serves as a retry. It also works when the rows do not fill the screen, where no distance is ever scrolled.

The important decision is when page moves. Advancing it before the request would be the obvious shortcut, but then a network error on page 1 would leave page at 1 with no rows, and the next attempt would ask for page 2, silently skipping up to fifty courses. So page names the batch still to be fetched and only advances after its courses have been appended. A failure, a null body or a status other than "200" leaves it alone, and the next arrival at the end repeats the same request.

That choice also keeps the page == 0 test meaningful. While a request is in flight, page is the number that was sent. An empty answer with page at 0 therefore means the category has no courses, and the empty layout replaces the list as it does now. An empty answer with page at 1 or more means the end was reached, and the toast appears.

This only holds if a single request is outstanding at a time. The loading dialog probably blocks most touches, but I do not want correctness to rest on how the dialog is configured, since a cancellable one could be dismissed mid-request. A flag set before the call and cleared in both callbacks closes that gap. Without it, two quick arrivals at the end could fetch the same page twice, append the rows twice and advance page by two. It also covers a drag on the still empty list while the first request is running.

A second flag records that an empty batch has come back. Otherwise every later touch at the bottom would flash the dialog, send another request and repeat the toast. Once it is set, loadClasses returns at once. It lives as long as the activity does, so opening the screen again starts afresh, which is enough for a list that is only read.

I considered treating any batch shorter than pageSize as the end, which would save the final empty request. The trouble is that 50 is only what we ask for. If the server caps a batch at a smaller number, a short batch would look like the end and the rest of the category would be cut off again. The cost of waiting for an empty answer is one extra request per category, and the message for that case already exists. A category of 12 courses therefore asks for page 1 when the user pulls at the end, and then says there is no more.

The same doubt about batch size affects the start offset handed to the adapter. Today it is page * pageSize, which is right for page 0 but assumes every earlier batch was full. If the first answer held 20 courses, the second would be announced as starting at 50 although its rows begin at 20. I take the size of classList before appending instead. For the first batch that gives 0, the same value as now, and for later batches it is correct whatever their length. The whole accumulated list is still passed along with the count of new rows.

How updateItems uses its start and count still has to be checked. Passing the accumulated list with the position of the new rows suggests that it replaces its reference and notifies that range, in which case nothing else is needed. If it copied the passed list onto the end of its own, later batches would duplicate rows and the adapter would need attention. The click handler reads classList by position, so adapter rows and classList must stay in step.

Page numbering deserves the same check against the endpoint. The client sends 0 first, and the present offset formula treats 0 as the first page, so 1 should be the second. A server that reads 0 and 1 as the same page would repeat the first batch. I keep the number that is sent today for the first request rather than guess at a different base, because changing it could break what works now.

On structure, the response handler is already nested five conditions deep, and paging adds state to both outcomes. I flatten it into early returns and give appending and reaching the end a method each. Showing the dialog and setting the flag belong together, as do dismissing and clearing, so each pair gets one place and both callbacks finish a request in the same way. The null checks on the dialog stay.

For whoever opens this screen nothing changes: FuNengActivity starts it with an intent as before, and the first request goes out with the same arguments. If the very first request fails, the network toast still appears and the list stays as it was. The only addition is that dragging the bare list, if the layout gives it room, tries page 0 again. A status of "200" with null data is still ignored silently, and it does not count as the end.

A test with a fake endpoint should pin down a few sequences. Batches of 50, 50, 20 and 0 should produce pages 0 to 3, offsets 0, 50 and 100, one toast and no fifth request. A failure on page 1 should be followed by another request for page 1. A first batch of 20 should make the second start at 20. Two idle events during one request should send only one call, and an empty page 0 should show the empty layout without a toast.

@@ -2,10 +2,11 @@
  * Shows a vertical list of courses fetched from the college list endpoint for the "cate_type"
  * extra, titled according to the "type" extra. onCreate binds the two views, initViews sets the
  * title, builds the adapter and sends the first request, and only then does setBackClickListener
- * attach the item click handler, because that handler lives on the adapter built in initViews.
- * loadClasses appends each returned batch to classList. The adapter and the click handler both
- * read classList by position. An empty first result swaps the list for the empty layout, while an
- * empty later result only shows a toast.
+ * attach the item click handler, because that handler lives on the adapter built in initViews. It
+ * also attaches the scroll listener that asks for the next page at the end of the list.
+ * loadClasses fetches one page at a time and appendClasses adds each returned batch to classList.
+ * The adapter and the click handler both read classList by position. An empty first result swaps
+ * the list for the empty layout, while an empty later result shows a toast and ends the paging.
  */
 package com.wang.taking.activity;
 
@@ -50,7 +51,8 @@
     private String type;
     private String cateType;
     /**
-     * page is sent to the server as a string and also sets the start offset handed to the adapter;
+     * page is the page that the next request asks for, sent to the server as a string. It moves on
+     * only after its courses have been added, so a page that failed is asked for again;
      * pageSize asks for up to 50 courses per request.
      */
     private int page = 0;
@@ -62,65 +64,112 @@
     private List classList = new ArrayList();
     private CollegeSearchResultAdapter classAdapter;
     /**
+     * True while a request is on its way. Only one may run at a time, because page must still name
+     * the requested page when the answer arrives.
+     */
+    private boolean loadingClasses = false;
+    /**
+     * Set once the server has returned an empty page; no further request is sent after that.
+     */
+    private boolean noMoreClasses = false;
+    /**
      * Created in initViews before the first request; every use is null-checked.
      */
     private AlertDialog loadingDialog;
 
     /**
-     * Shows the loading dialog, requests one batch for cateType with the user's id and token, and
-     * fills the list from the callback.
-     */
-    private void loadClasses() {
+     * Marks a request as running and shows the loading dialog.
+     */
+    private void beginClassRequest() {
+        loadingClasses = true;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Counterpart of beginClassRequest, called first by both callbacks.
+     */
+    private void endClassRequest() {
+        loadingClasses = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, requests the current page for cateType with the user's id and
+     * token, and fills the list from the callback. Does nothing while another request is running
+     * or after the last page has been reached.
+     */
+    private void loadClasses() {
+        if (loadingClasses || noMoreClasses) {
+            return;
+        }
+        beginClassRequest();
         // Argument order is fixed by the interface: id, token, an empty filter, cateType, another
         // empty filter, then page and pageSize as decimal strings.
         apiInterface.getCollegeList(user.getId(), user.getToken(), "", cateType, "", page + "", pageSize + "").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                // On a network failure the dialog is dismissed and the list keeps whatever it
-                // already showed.
+                endClassRequest();
+                // On a network failure the list keeps whatever it already showed and page stays
+                // put, so the next pull at the end of the list repeats this request.
                 AppDialogs.showToast(ClassListActivity.this, "网络错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                // A null body or a status other than "200" falls through silently, leaving the
-                // list unchanged.
-                if (response != null && response.body() != null) {
-                    if (((ResponseEntity) response.body()).getStatus().equals("200")) {
-                        List<ClassEntity.ClassInfo> list = (List<ClassEntity.ClassInfo>) ((ResponseEntity) response.body()).getData();
-                        if (list != null) {
-                            if (list.size() > 0) {
-                                emptyLayout.setVisibility(View.GONE);
-                                courseRecycler.setVisibility(View.VISIBLE);
-                                classList.addAll(list);
-                                // The adapter gets the start of the new rows and their count, e.g.
-                                // page 0 with 12 results gives start 0 and count 12.
-                                classAdapter.updateItems(classList, page * pageSize, list.size());
-                            } else {
-                                // No results on the first page means there are no courses at all,
-                                // so the empty layout replaces the list; on a later page it means
-                                // the end was reached.
-                                if (page == 0) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    courseRecycler.setVisibility(View.GONE);
-                                } else {
-                                    AppDialogs.showToast(ClassListActivity.this, "没有更多了");
-                                }
-                            }
-                        }
-                    }
+                endClassRequest();
+                // A null body, a status other than "200" or null data is ignored silently, leaving
+                // both the list and page unchanged.
+                if (response == null || response.body() == null) {
+                    return;
+                }
+                ResponseEntity body = (ResponseEntity) response.body();
+                if (!body.getStatus().equals("200")) {
+                    return;
+                }
+                List<ClassEntity.ClassInfo> list = (List<ClassEntity.ClassInfo>) body.getData();
+                if (list == null) {
+                    return;
+                }
+                if (list.size() > 0) {
+                    appendClasses(list);
+                } else {
+                    showEndOfClasses();
                 }
             }
         });
+    }
+
+    /**
+     * Adds a non-empty batch below the rows already shown and moves on to the next page.
+     */
+    private void appendClasses(List<ClassEntity.ClassInfo> list) {
+        emptyLayout.setVisibility(View.GONE);
+        courseRecycler.setVisibility(View.VISIBLE);
+        // The adapter gets the start of the new rows and their count, e.g. 12 results after 50
+        // existing rows give start 50 and count 12. The start is taken from classList rather than
+        // from page, because the server may return fewer than pageSize courses.
+        int start = classList.size();
+        classList.addAll(list);
+        classAdapter.updateItems(classList, start, list.size());
+        page++;
+    }
+
+    /**
+     * Handles an empty batch. On the first page it means there are no courses at all, so the empty
+     * layout replaces the list; on a later page it means the end was reached.
+     */
+    private void showEndOfClasses() {
+        noMoreClasses = true;
+        if (page == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            courseRecycler.setVisibility(View.GONE);
+        } else {
+            AppDialogs.showToast(ClassListActivity.this, "没有更多了");
+        }
     }
 
     @Override
@@ -150,6 +199,18 @@
                 startActivity(new Intent(ClassListActivity.this, CollegeVideoPlayActivity.class)
                         .putExtra("course_id", ((ClassEntity.ClassInfo) classList.get(position)).getCourse_id())
                         .putExtra("from", "course"));
+            }
+        });
+
+        // The idle state is used rather than the scrolled distance, so that a pull at the very end
+        // also counts and can repeat a page that failed to load.
+        courseRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadClasses();
+                }
             }
         });
     }
